Every client log report carries an `other_info` object, but it is always sent empty. Integrators have no way to attach their own context to these reports. Examples are a distribution channel, an A/B test group or a server region, which would let billing and ad events be segmented on the backend.

We want a way to register key/value pairs once, from any thread, and have them appear in `other_info` of every report built afterwards. It should also be possible to remove a single pair or clear them all. Existing reports, the user fields and everything else in the payload should stay as they are.

Today `parseData` assembles each report from three sources. The log key, level and message come from the `LogReportInfo` the trace method built. Device details come from `DevicesUtils` and `DeviceHelper`. User details come from the static fields that `setUserInfo` fills. The last thing it puts is `other_info`, and that is always a fresh `new JSONObject()`. So the payload already reserves a slot for free-form context, but nothing in the class ever writes to it. Callers such as the code that runs `traceApplovinAds("banner", "AppLovin", "onAdDisplayed")` can only describe the single event. They cannot tag it with wider context.

The model to follow is `setUserInfo`. It stores values in statics once, and every later report reads them at build time. Extra info fits the same lifecycle. The app sets it when it learns something (a channel, an experiment bucket) and it then rides along on every trace.

I will keep a static `Map<String, String>` of extras. It will be guarded by synchronizing on the map itself, the same way `sInstances` is guarded. Two static methods will manage it: `putExtraInfo(key, value)` and `clearExtraInfo()`. `parseData` will then copy the map into the `other_info` object instead of putting an empty one.

Unlike the three user fields, the extras need a lock. A map mutated from one thread while `parseData` iterates it on another can throw a ConcurrentModificationException. Trace calls probably arrive from billing callbacks and ad SDK callbacks on different threads.

I considered a few other designs. One is to let each trace method accept extra info. That would change the signatures of `traceGooglePay` and `traceApplovinAds`, and every call site would have to repeat context that does not change between events. Another is to put the pairs into `LogReportInfo`. That class lives in `AnalyticsManager`, so its shape is not something I should change here. Merging extras into the top-level report object is also out. A key like "app_id" or "log_level" could then overwrite a field the server relies on. Keeping them inside `other_info` means the top-level fields cannot be clobbered, whatever keys a caller picks.

A null value removes the key. That gives callers a way to drop one pair without clearing everything, and it avoids storing a null that `JSONObject.put` would silently drop anyway. A null or zero-length key is rejected with a `Log.e` and ignored. A null key would make `JSONObject.put` throw a JSONException inside the big try block. That would leave the whole report array empty, so the queued data would be "[]". I do not want one bad call to quietly blank out every later report. Values stay strings, like the user fields. That keeps the map simple and the JSON predictable.

The snapshot is taken inside `parseData`, on the caller's thread and before `sendData` posts to the handler. So a report carries the extras that were set when it was traced, not when the worker thread gets to it. Changing or clearing extras later does not touch messages already queued. I hold the lock only while copying entries into the new JSONObject. The copy is short, and `JSONObject.put` with a non-empty key and a string value does not call back into anything that could take the lock again.

Here is an example. Before the change, `traceGooglePay(0, "OK", "onPurchasesUpdated")` produces a report with `log_level` "INFO" and `other_info` as {}. After `putExtraInfo("channel", "beta")` and `putExtraInfo("ab_group", "B")`, the same call produces `other_info` {"channel":"beta","ab_group":"B"}, in the map's iteration order. Everything else in the report stays the same. Calling `putExtraInfo("channel", null)` then leaves {"ab_group":"B"}. After `clearExtraInfo()`, reports go back to {}. With no extras ever set, the output is byte-for-byte what it is today. So the report format and the existing callers of `getInstance`, `setUserInfo` and the trace methods see no difference.

Nothing else has to move. The `dataMap` sent to `AnalyticsManagerImpl.sendLogReport` keeps its two keys. The extras can be set before `getInstance` runs, because they need neither `mContext` nor the worker, just as `setUserInfo` can. They will simply be picked up by the first report built after the worker exists. Some comments need updating: the class header says only `setUserInfo` details go into every later report, and the `parseData` Javadoc lists what a report contains. Both should mention the extras.

A test should cover four things. First, with nothing set, `other_info` is still an empty object. Second, a pair set with `putExtraInfo` appears under `other_info` and not at the top level, even when the key is "app_id". Third, a null value removes the key, and `clearExtraInfo` empties the object again. Fourth, a null or empty key is ignored, and the report array still holds one element rather than becoming "[]".

@@ -5,7 +5,9 @@
  * static trace methods use, so getInstance must run before any trace call. Each trace method
  * builds a LogReportInfo, parseData wraps it with app, device and user details, and sendData posts
  * the result to a HandlerThread whose handler passes it to AnalyticsManagerImpl.sendLogReport.
- * Details set through setUserInfo go into every later report.
+ * Details set through setUserInfo go into every later report. Key/value pairs set through
+ * putExtraInfo likewise go into the other_info object of every later report until they are
+ * removed or cleared.
  */
 package com.cyroza.engine.controller;
 
@@ -51,6 +53,13 @@
     private static String mGameUserID;
     private static String mNickname;
 
+    /**
+     * Extra key/value pairs copied into the other_info object of every report built after they
+     * are set. Access is guarded by synchronizing on the map itself, since trace calls may come
+     * from any thread.
+     */
+    private static final Map<String, String> sExtraInfo = new HashMap<String, String>();
+
     private static final String THREAD_NAME_SEND_WORKER = "DataHandle.sendMessageWorker";
 
     /**
@@ -94,6 +103,37 @@
         mPlatformUserID = userId;
         mNickname = nickname;
         Log.w(TAG, "setUserID: " + gameUid + "|" + userId + "|" + nickname);
+    }
+
+    /**
+     * Adds a key/value pair to the other_info object of every later report, replacing any value
+     * already stored under that key. A null value removes the key, and a null or empty key is
+     * ignored. Reports that were already queued keep the extras they were built with.
+     */
+    public static void putExtraInfo(String key, String value){
+        if (key == null || key.length() == 0){
+            Log.e(TAG, "putExtraInfo: key is empty!!");
+            return;
+        }
+        synchronized (sExtraInfo) {
+            if (value == null){
+                sExtraInfo.remove(key);
+            } else {
+                sExtraInfo.put(key, value);
+            }
+        }
+        Log.w(TAG, "putExtraInfo: " + key + "|" + value);
+    }
+
+    /**
+     * Removes every pair set through putExtraInfo, so later reports carry an empty other_info
+     * object again.
+     */
+    public static void clearExtraInfo(){
+        synchronized (sExtraInfo) {
+            sExtraInfo.clear();
+        }
+        Log.w(TAG, "clearExtraInfo");
     }
 
     /**
@@ -183,8 +223,9 @@
         }
 
         /**
-         * Builds one report object with protocol version 2, device and user fields and the
-         * caller's log_msg, wraps it in a one-element JSON array and queues it. If a JSONException
+         * Builds one report object with protocol version 2, device and user fields, the caller's
+         * log_msg and an other_info object holding a snapshot of the pairs set through
+         * putExtraInfo, wraps it in a one-element JSON array and queues it. If a JSONException
          * stops the build, the array stays empty and the queued data is "[]".
          */
         public void parseData(final AnalyticsManager.LogReportInfo logReportInfo) {
@@ -225,7 +266,15 @@
                 jsonInfoObject.put("running_memory", DevicesUtils.getTotalMemory(mContext));
                 jsonInfoObject.put("screen_resolution", DevicesUtils.getMobilePhoneSize(mContext));
                 jsonObject.put("device_info", jsonInfoObject);
-                jsonObject.put("other_info", new JSONObject());
+                // Copied under the lock so a concurrent putExtraInfo cannot break the iteration;
+                // the snapshot is taken on the caller's thread, before the report is queued.
+                JSONObject otherInfoObject = new JSONObject();
+                synchronized (sExtraInfo) {
+                    for (Map.Entry<String, String> entry : sExtraInfo.entrySet()) {
+                        otherInfoObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                jsonObject.put("other_info", otherInfoObject);
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
